Tapping the gallery button after having declined the camera or storage permission just fires the system permission prompt again, with no word on why the app needs it. The fragment already has a permission dialog for this, but the tap never reaches it: below Android 13 the branch that should show it sits behind a condition already caught by the request branch just above it, and from Android 13 there is no such branch at all. When the system says a rationale should be shown for a missing permission, the tap should show the fragment's permission dialog instead of requesting again, on every SDK level.

The click handler sets `permissionFollowUp` to 1 and then checks permissions by SDK level. From API 33 it checks CAMERA, then READ_MEDIA_IMAGES, and requests the first missing one alone. Below API 33 it requests CAMERA and WRITE_EXTERNAL_STORAGE together when either is missing. Only when all checks pass does it hide `resultBackImage` and call `pickImageFromGallery`.

Below API 33 there is a second block after the request block, meant to call `showPermissionDialog`. Its condition is the first one with the two operands swapped. Any state that would satisfy it has already satisfied the first block, which requests and returns, so `showPermissionDialog` can never run from this listener. On API 33 and up there is no dialog path at all. The result is that a user who declined once gets the same bare system prompt on every tap, and nothing tells them what the permission is for.

The platform's signal for this situation is `shouldShowRequestPermissionRationale`. It is true for a permission the user has declined but not blocked for good. `CameraFragment` extends the androidx Fragment (it already calls `requestPermissions` and `requireActivity` on itself), so the method is available on `cameraFragment` without a new import. I add one small private helper that takes the fragment and a list of permission names. It returns true if any of them is still not granted and has a rationale pending. Checking the grant inside the helper matters below API 33, where one of the pair may already be granted. A granted permission should not trigger the dialog even if the rationale call has an odd answer for it.

The rationale check goes inside each existing "missing" branch, just before the request. On API 33 and up, each of the two single-permission branches first asks the helper about its own permission: if a rationale is due, it shows the dialog and returns, otherwise it requests as now. Below API 33 the combined branch asks the helper about both permissions, then shows the dialog or requests both. The unreachable second block goes away, since its purpose is now served by the first. I keep the one-at-a-time order from API 33 and the pair request below it. Merging them into one batched request would be a separate change in how the prompts look.

The `permissionFollowUp` comment says the value is 1 whether a permission request or the picker follows. Now the dialog can follow too, so I mend that comment. I also mend the comment that each click "requests at most one". The file header and the class doc describe the tap as request-then-return, so both gain a sentence about the dialog. The tap still ends without picking whenever anything is missing.

Examples. On API 30 with CAMERA granted and WRITE_EXTERNAL_STORAGE declined once, the present lines request both permissions again and the system prompt appears. With the new lines the helper skips CAMERA because it is granted, finds WRITE_EXTERNAL_STORAGE missing with a rationale due, and `showPermissionDialog` runs with no request. On API 34 with CAMERA never asked, the rationale is false, so CAMERA is requested exactly as today. If CAMERA was declined once, the tap now shows the dialog instead.

Edge cases. When the user chose "don't ask again", the rationale is false, so the request is still made. The system answers with an immediate denial to `onRequestPermissionsResult` with `permissionRequestCode`, as it does today. Whatever the fragment does with that answer is unchanged. On the very first run nothing has a rationale, so first-time behaviour is identical. The dialog is shown with `permissionFollowUp` already set to 1. Whatever the dialog probably does next, such as asking again or opening settings, sees the same follow-up value a request would have seen.

A test should pin down, for each SDK branch, four cases. First, no permission missing leads to the picker, with `resultBackImage` gone. Second, a missing permission with no rationale leads to `requestPermissions` with the same arrays and code as before. Third, a missing permission with a rationale leads to `showPermissionDialog` and neither a request nor the picker. Fourth, below API 33, a granted permission whose rationale flag is set does not by itself trigger the dialog.

@@ -3,7 +3,9 @@
  * level. From API 33 it needs CAMERA and READ_MEDIA_IMAGES; below that, CAMERA and
  * WRITE_EXTERNAL_STORAGE. Each request goes through the fragment's requestPermissions with its
  * permissionRequestCode. The answer arrives at the fragment's onRequestPermissionsResult with that
- * code, and this tap ends without picking.
+ * code, and this tap ends without picking. When the system asks for a rationale for a missing
+ * permission, the fragment's showPermissionDialog is shown instead of a request, and this tap also
+ * ends without picking.
  */
 package app.camera;
 
@@ -17,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Opens the gallery picker, first requesting any missing permissions and returning without
+ * Opens the gallery picker. Missing permissions are first requested, or explained with the
+ * fragment's permission dialog once the user has declined them, and the tap then returns without
  * picking.
  */
 public final class SelectFromGalleryClickListener implements View.OnClickListener {
@@ -32,30 +35,39 @@
     public final void onClick(View view) {
         CameraFragment cameraFragment = this.fragment;
         Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
-        // Set before any check, so it is 1 whether a permission request or the picker follows.
+        // Set before any check, so it is 1 whether a permission request, the permission dialog or
+        // the picker follows.
         cameraFragment.permissionFollowUp = 1;
         // 33 is Android 13, the level where READ_MEDIA_IMAGES exists.
         if (Build.VERSION.SDK_INT >= 33) {
             // API 33 and up ask for CAMERA and READ_MEDIA_IMAGES one at a time. Each click
-            // requests at most one.
+            // requests or explains at most one.
             if (ContextCompat.checkSelfPermission(cameraFragment.requireActivity(), "android.permission.CAMERA") != 0) {
+                if (needsRationale(cameraFragment, "android.permission.CAMERA")) {
+                    cameraFragment.showPermissionDialog();
+                    return;
+                }
                 cameraFragment.requestPermissions(new String[]{"android.permission.CAMERA"}, cameraFragment.permissionRequestCode);
                 return;
             }
 
             if (ContextCompat.checkSelfPermission(cameraFragment.requireActivity(), "android.permission.READ_MEDIA_IMAGES") != 0) {
+                if (needsRationale(cameraFragment, "android.permission.READ_MEDIA_IMAGES")) {
+                    cameraFragment.showPermissionDialog();
+                    return;
+                }
                 cameraFragment.requestPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES"}, cameraFragment.permissionRequestCode);
                 return;
             }
         } else {
-            // Below API 33, both permissions are requested together whenever either is missing.
+            // Below API 33, both permissions are requested together whenever either is missing,
+            // unless the system asks for a rationale for one of them; then the dialog is shown.
             if (ContextCompat.checkSelfPermission(cameraFragment.requireActivity(), "android.permission.CAMERA") != 0 || ContextCompat.checkSelfPermission(cameraFragment.requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                if (needsRationale(cameraFragment, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    cameraFragment.showPermissionDialog();
+                    return;
+                }
                 cameraFragment.requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, cameraFragment.permissionRequestCode);
-                return;
-            }
-
-            if (ContextCompat.checkSelfPermission(cameraFragment.requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0 || ContextCompat.checkSelfPermission(cameraFragment.requireActivity(), "android.permission.CAMERA") != 0) {
-                cameraFragment.showPermissionDialog();
                 return;
             }
         }
@@ -67,4 +79,18 @@
         // This is reached only when every permission checked for this SDK level is granted.
         cameraFragment.pickImageFromGallery();
     }
+
+    /**
+     * Returns true when at least one of the given permissions is still not granted and the system
+     * asks for a rationale for it, which happens after the user has declined it once.
+     */
+    private static boolean needsRationale(CameraFragment cameraFragment, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(cameraFragment.requireActivity(), permission) != 0
+                    && cameraFragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
